In the unified missions screen and the name generator, the same question is asked more than once while a single group of rows is built, and the Age of Sigmar rows are packed into very long lines. That makes it easy to change one half and miss the other. Make these rows simpler to read and maintain, with every text, button, action and order unchanged.

The rows of the unified missions screen depend on the system family, but the family is tested per list and not per group: `vm.isWarhammer40k()` guards the maps and then guards the primaries again, and `vm.isAgeOfSigmar()` does the same for battleplans and tactics. Someone adding another kind of row has to remember the guard, and nothing in the layout shows that two lists belong together. The battleplan line also joins, filters and formats its text inside the call to `Line`, so the button at its end is easy to overlook. The name generator has the same weakness on a smaller scale: `category.isGendered()` first picks the genders, then is asked again for each of them to pick the label.

I want each of these conditions decided in one place. For the missions screen that means one block per family, holding both of its lists. I keep two separate `if` blocks and do not turn the second into an `else`, because the present lines treat the two tests as independent, and a system that answers no to both should go on showing neither group. Inside the Age of Sigmar block I name the joined details and the tick before they go into the row. A shared text helper for battleplans and primaries is tempting, but the primaries put their description after the dash without dropping blanks, so sharing the rule would alter what a blank description shows.

For the name generator, the label and the gender are really one choice, so I build them as pairs. A gendered category gives each gender's own name with that gender; any other gives the single pair of "Name" and `Gender.male`. The buttons then only take a pair apart and call `names.generate` with the same category, gender and system as today.

Some values show that the output holds. A battleplan named "Raid" with description "Hold" and null victory conditions reads "Raid — Hold" now and afterwards; with victory conditions "Score" it reads "Raid — Hold Score" both ways. If both parts are blank, the row still ends in the dash and its space, which I leave alone. A tactic "Charge" in category "Attack" reads "Attack: Charge ✓" when chosen and "Attack: Charge" when not. In the generator, a gendered category still has a button labelled "male" that generates with `Gender.male`, and an ungendered one still has one button, "Name", passing that same gender.

The order stays maps, primaries, battleplans, tactics, and the family tests are still made during composition, so a redraw evaluates them afresh as before. The comments on the victory conditions and the tick move next to the values they explain. A test should pin the battleplan text with null and with present victory conditions, the tick for a chosen and an unchosen tactic, and the button labels for a gendered and an ungendered category.

@@ -149,15 +149,25 @@
         Text(summary)
         // The 40K rows and the Age of Sigmar rows are drawn only for their own system family. The
         // other family's flows are still collected but not shown.
-        if (vm.isWarhammer40k()) maps.forEach { Line(it.name, "Deploy" to { vm.selectW40kDeploymentMap(it) }) }
-        if (vm.isWarhammer40k()) primaries.forEach { Line("${it.name} — ${it.description}", "Primary" to { vm.selectW40kPrimaryMission(it) }) }
-        // Description and victory conditions are joined with blanks dropped. For example,
-        // description "Hold" with null victory conditions gives "Name — Hold" with no trailing
-        // space.
-        if (vm.isAgeOfSigmar()) battleplans.forEach { Line("${it.name} — " + listOf(it.description, it.victoryConditions.orEmpty()).filter(String::isNotBlank).joinToString(" "), "Battleplan" to { vm.selectAosBattleplan(it) }) }
-        // A tick is added for tactics already in chosenTactics; "Toggle" adds or removes the
-        // tactic in the view model.
-        if (vm.isAgeOfSigmar()) tactics.forEach { Line("${it.category}: ${it.name}" + if (it in chosenTactics) " ✓" else "", "Toggle" to { vm.toggleAosBattleTactic(it) }) }
+        if (vm.isWarhammer40k()) {
+            maps.forEach { Line(it.name, "Deploy" to { vm.selectW40kDeploymentMap(it) }) }
+            primaries.forEach { Line("${it.name} — ${it.description}", "Primary" to { vm.selectW40kPrimaryMission(it) }) }
+        }
+        if (vm.isAgeOfSigmar()) {
+            battleplans.forEach { plan ->
+                // Description and victory conditions are joined with blanks dropped. For example,
+                // description "Hold" with null victory conditions gives "Name — Hold" with no
+                // trailing space.
+                val details = listOf(plan.description, plan.victoryConditions.orEmpty()).filter(String::isNotBlank).joinToString(" ")
+                Line("${plan.name} — $details", "Battleplan" to { vm.selectAosBattleplan(plan) })
+            }
+            tactics.forEach { tactic ->
+                // A tick is added for tactics already in chosenTactics; "Toggle" adds or removes
+                // the tactic in the view model.
+                val tick = if (tactic in chosenTactics) " ✓" else ""
+                Line("${tactic.category}: ${tactic.name}$tick", "Toggle" to { vm.toggleAosBattleTactic(tactic) })
+            }
+        }
     }
 }
 
@@ -171,8 +181,14 @@
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
         Text(name.ifEmpty { system.displayName })
         NameGeneratorHelper.NameCategory.forGameSystem(system).forEach { category ->
-            val genders = if (category.isGendered()) NameGeneratorHelper.Gender.entries else listOf(NameGeneratorHelper.Gender.male)
-            Line(category.displayName(), *genders.map { g -> (if (category.isGendered()) g.name else "Name") to { name = names.generate(category, g, system) } }.toTypedArray())
+            // Each choice pairs a button label with the gender it generates for. A category
+            // without genders has the one button "Name".
+            val choices = if (category.isGendered()) {
+                NameGeneratorHelper.Gender.entries.map { it.name to it }
+            } else {
+                listOf("Name" to NameGeneratorHelper.Gender.male)
+            }
+            Line(category.displayName(), *choices.map { (label, gender) -> label to { name = names.generate(category, gender, system) } }.toTypedArray())
         }
         // Only systems with at least one name category are offered. Choosing one clears the name,
         // so the header shows the newly chosen system.
